The test's query helper always passes null selection arguments, so a test can only filter reads with literal SQL such as "_ID=" + id or "language='ja'". Writes already bind arguments (the gamification delete uses "badgeId=?"), but nothing checks that bound arguments reach queries, and no test covers updating a gamification row at all. I want reads that can take selection arguments alongside the existing ones. I also want coverage showing that a parameterised update changes only the row it names, and that an inserted badge reads back by a bound id.

The test file reads rows through a private helper, column, which asks the content resolver for one column with a selection and a sort order. Every call of resolver.query there passes null as the selection arguments. Filters therefore have to be spelled into the SQL text, as in "_ID=" + id, "language='ja'" and "facadeName='VoiceFeedback'". The gamification test already deletes with "badgeId=?" and a String array, so bound arguments are exercised on delete. On the read side they are never exercised, and update is not tried on the gamification URI at all.

That leaves a gap in what the provider is checked to do. If BaseContentProvider dropped or misplaced the selection arguments on query, every current assertion would still pass, because none of them sends any. The same holds for an update on GamificationFacade.CONTENT_URI_GAMIFICATION, which might ignore its where clause. It could rewrite every badge, and nothing here would notice, since the only update in the file targets the versioning URI and matches by literal text.

I want the helper to accept selection arguments while keeping all current calls unchanged. A second column method with a String[] between the selection and the sort order can do the real work, and the four-argument form becomes a one-line delegate that passes null. The existing calls keep their exact meaning: a null selection still returns every row, and null arguments are what they pass today. The two signatures differ in arity, so there is no overload ambiguity even with the literal null in the delegate.

I could instead rewrite the existing literal selections to use placeholders. That would change checks that work today and would not add coverage, because the literal forms are worth keeping as they are. So the existing assertions stay exactly as written. The new form is used only in added checks.

The added checks go in two spots. In gamificationRowIsInsertedReadAndDeleted, after the isNew check, I read badgeId back with "_ID=?" and the parsed id turned into a string. It should give "[firstRide]". That pins that a bound id on query matches the same row the literal "_ID=" + id does. A new test then inserts two badges, "firstRide" and "firstClimb", each with only badgeId set, so both start with isNew at its default 0, as the existing test already shows. It updates isNew to 1 with "badgeId=?" bound to "firstClimb" and expects a count of 1. Finally it reads isNew for each badge through bound arguments.

Taking the example values, under the present helper there is no way to ask for "badgeId=?" with "firstClimb" on a read. With the new form, after the update, the query for "firstClimb" should give "[1]" and the query for "firstRide" should give "[0]". If the provider ignored the where clause on update, the update would report 2 and "firstRide" would read "[1]", and the test would fail on either assertion. If the provider dropped query arguments, the "?" would have nothing bound. That should make SQLite fail the query, or at least not return the single expected row.

A few edge cases need care. Reusing one ContentValues for both inserts is safe, because each insert hands its values to the database before the next put replaces badgeId. Two distinct badge ids avoid any uniqueness constraint the gamification table probably has on badgeId, though that still has to be checked against the facade's schema. Each test gets a fresh provider and the database helper is closed in tearDown, but the file name is shared. Whether rows from one test survive into the next depends on Robolectric resetting the application's files between tests, which it probably does, since the existing delete test already expects the gamification table to end empty.

The file's header comment says the tests check seeding, upgrade and simple row access through the content resolver. With an update test and bound query arguments added, I amend that sentence so it still describes what the file covers. The comment inside the helper also says a null selection returns every row. I keep that remark, since it remains true, and add that arguments bind to the placeholders of the selection.

@@ -1,6 +1,7 @@
 /*
  * Runs the facades on a bare content provider whose database file is opened at version 1, then
- * checks seeding, upgrade and simple row access through the content resolver. Each test registers
+ * checks seeding, upgrade and simple row access through the content resolver, including updates
+ * and reads whose selection binds its values as arguments. Each test registers
  * a fresh provider under the app's SQLite authority so the facade URIs resolve to it, and closes
  * its helper afterwards. The upgrade test lowers one facade's stored version, deletes that
  * facade's rows and calls onCreate again, which makes the provider reopen the database and restore
@@ -99,10 +100,16 @@
 
 	private List<String> column(Uri uri, String column, String selection, String sortOrder)
 	{
+		return column(uri, column, selection, null, sortOrder);
+	}
+
+	private List<String> column(Uri uri, String column, String selection, String[] selectionArgs, String sortOrder)
+	{
 		List<String> values = new ArrayList<String>();
-		// A single-column query; a null selection returns every row, and each value is read back
-		// as a string whatever the column type.
-		Cursor c = resolver.query(uri, new String[] { column }, selection, null, sortOrder);
+		// A single-column query; a null selection returns every row, selectionArgs bind to the
+		// selection's placeholders, and each value is read back as a string whatever the column
+		// type.
+		Cursor c = resolver.query(uri, new String[] { column }, selection, selectionArgs, sortOrder);
 		while (c.moveToNext())
 		{
 			values.add(c.getString(0));
@@ -147,8 +154,28 @@
 
 		// The insert gave only badgeId, so isNew reads back as its default 0.
 		assertEquals("[0]", column(GamificationFacade.CONTENT_URI_GAMIFICATION, "isNew", "_ID=" + id, null).toString());
+		// The same row is found when the id is bound as an argument instead of written into the
+		// selection.
+		assertEquals("[firstRide]", column(GamificationFacade.CONTENT_URI_GAMIFICATION, "badgeId", "_ID=?", new String[] { String.valueOf(id) }, null).toString());
 		assertEquals(1, resolver.delete(GamificationFacade.CONTENT_URI_GAMIFICATION, "badgeId=?", new String[] { "firstRide" }));
 		assertEquals(0, column(GamificationFacade.CONTENT_URI_GAMIFICATION, "_ID", null, null).size());
+	}
+
+	@Test
+	public void gamificationRowIsUpdatedThroughSelectionArguments()
+	{
+		ContentValues badge = new ContentValues();
+		badge.put("badgeId", "firstRide");
+		resolver.insert(GamificationFacade.CONTENT_URI_GAMIFICATION, badge);
+		badge.put("badgeId", "firstClimb");
+		resolver.insert(GamificationFacade.CONTENT_URI_GAMIFICATION, badge);
+
+		ContentValues seen = new ContentValues();
+		seen.put("isNew", 1);
+		// Only the badge named by the argument changes; the other keeps its default 0.
+		assertEquals(1, resolver.update(GamificationFacade.CONTENT_URI_GAMIFICATION, seen, "badgeId=?", new String[] { "firstClimb" }));
+		assertEquals("[1]", column(GamificationFacade.CONTENT_URI_GAMIFICATION, "isNew", "badgeId=?", new String[] { "firstClimb" }, null).toString());
+		assertEquals("[0]", column(GamificationFacade.CONTENT_URI_GAMIFICATION, "isNew", "badgeId=?", new String[] { "firstRide" }, null).toString());
 	}
 
 	@Test
